The speed-of-sound screen refuses ordinary winter temperatures. Entering 0 °C, or anything colder, and asking for the speed only shows "Please check the variables!". In the other direction, any speed below 331.4 m/s is refused, even though it simply corresponds to a sub-zero temperature. The two directions also disagree: 331.4 m/s solves to 0 °C, but 0 °C cannot be solved back. The solver should accept every temperature above absolute zero in both directions. It should reject only values that are physically impossible or not numbers, and it should tell the user the allowed range.

Today `solve` reads both columns with `getVariable` and uses `isOneVariableEmpty` to confirm that exactly one field is blank. It then picks a branch by checking which value view has no text. When the speed is blank, it requires `temperature>0` before computing `331.4+(0.61*temperature)`. When the temperature is blank, it requires `speed>=331.4` before computing `(speed-331.4)/0.61`. Every rejection goes to `showCheckVariablesMessage`.

The cause is that both guards treat the Celsius zero point as if it were a physical lower limit. Temperatures of 0 °C and below are normal for air, and the linear approximation is meant to cover them. The guards are also asymmetric. The speed branch uses a strict comparison and the temperature branch an inclusive one, so 331.4 m/s yields 0 °C, but entering that 0 °C back into the screen gets refused. The comment above the temperature guard even describes this mismatch instead of fixing it.

The real limit is absolute zero, -273.15 °C, so I want a single rule for both directions: a temperature is acceptable when it is finite and strictly above that value. For the speed branch, I apply the rule to the entered temperature. For the temperature branch, I first convert the entered speed into a temperature and then apply the same rule to the result. Because the inverse is computed from the same two coefficients, any value one branch produces is a value the other branch accepts. I find that cleaner than writing a second threshold for speeds, which would have to be kept in step with the first by hand.

I could simply replace `temperature>0` with `temperature>-273.15` and `speed>=331.4` with a speed bound. That would scatter the same constants across both branches and still repeat the formula twice. Instead I add named constants for the speed at 0 °C, the increase per degree, and absolute zero, next to the other fields. Small private helpers compute speed from temperature and temperature from speed, and one helper does the validity check. The existing example comments (20 °C giving 343.6 m/s, and back) move onto those helpers, where they still hold.

Infinite and NaN input needs attention. I don't know exactly how `getVariable` parses text, so I treat a non-finite value as bad input in its own right. In the speed branch, a non-finite temperature keeps the existing "Please check the variables!" message. In the temperature branch, a non-finite speed makes the derived temperature non-finite too, so the validity check rejects it, and I again show the existing message. A finite value that lands at or below absolute zero is a different kind of mistake. For that case I add a separate toast that states the allowed range: above -273.15 °C, which for speed means above about 164.78 m/s, since 331.4 + 0.61 × (-273.15) = 164.7785. The legend then gets a short note of the temperature range, so users see the limit before they hit it.

Some examples. With the speed blank and T = 0, the present code shows the check message, and the new code fills in 331.4 m/s. With T = -10, the present code also refuses, and the new code gives 331.4 - 6.1 = 325.3 m/s. With the temperature blank and v = 325.3, the present code refuses because 325.3 < 331.4, and the new code gives (325.3 - 331.4) / 0.61 ≈ -10 °C, which is the earlier example reversed. With v = 100, the derived temperature is about -379.3 °C, so the new code shows the range message. With T = -300, the speed branch shows the range message too.

At the boundaries, T = -273.15 itself is rejected because the comparison is strict, and the speed that maps to it is rejected for the same reason. Floating-point rounding near that speed may push a value a hair to one side. That is acceptable, because the message speaks of "about 164.78 m/s" rather than an exact cut-off. Speeds above 331.4 and positive temperatures behave exactly as before, since both old guards already accepted them, and the computed values are the same expressions.

The "Please leave one empty variable!" path is untouched, as are `reset` and the listeners that call `solve` and `reset`. The `isOneVariableEmpty` guard still lets only one branch run: after the speed branch fills the speed field, the temperature field is the one that had text, so the second branch does not fire. I also extend the `solve` doc comment to state that both directions share one range.

A test should pin down several cases. With only T = 0, solving must produce 331.4. With only T = -10, it must produce 325.3 within a small tolerance. With only v = 331.4, it must produce 0. With only v = 100, no value is written and the range toast appears. With only T = -273.15 or T = -300, the same range toast appears. A round trip should also hold: solve a speed from some sub-zero temperature, clear the temperature field, and solve again. The original temperature should come back within rounding.

The visible differences for a user are all on the screen itself. Sub-zero temperatures and speeds below 331.4 m/s are now solved. A new range message appears for physically impossible values, and the legend line is longer. No public method or constructor used by the click listeners or the detail and list activities changes signature.

@@ -60,6 +60,16 @@
 
 	int minHeight = 800;
 
+	/**
+	 * Speed in m/s at 0 °C and its increase per degree, the two constants of the approximation.
+	 */
+	private static final double SPEED_AT_ZERO_CELSIUS = 331.4;
+
+	private static final double SPEED_PER_DEGREE = 0.61;
+
+	// Lowest possible temperature; solve accepts only temperatures strictly above it.
+	private static final double ABSOLUTE_ZERO_CELSIUS = -273.15;
+
 	private FragmentActivity hostActivity;
 
 	private LinearLayout contentPanel;
@@ -114,8 +124,30 @@
 		}
 	}
 	/**
+	 * Returns true when the temperature is a finite number strictly above absolute zero. Zero and
+	 * negative Celsius values are ordinary air temperatures and are accepted.
+	 */
+	private boolean isValidTemperature(double temperature){
+		if(Double.isNaN(temperature) || Double.isInfinite(temperature)){
+			return false;
+		}
+		return temperature > ABSOLUTE_ZERO_CELSIUS;
+	}
+
+	private double speedForTemperature(double temperature){
+		// For example, T = 20 gives 331.4 + 12.2 = 343.6 m/s.
+		return SPEED_AT_ZERO_CELSIUS + (SPEED_PER_DEGREE * temperature);
+	}
+
+	private double temperatureForSpeed(double speed){
+		// Inverts the speed formula: (343.6 − 331.4) / 0.61 = 20 °C.
+		return (speed - SPEED_AT_ZERO_CELSIUS) / SPEED_PER_DEGREE;
+	}
+
+	/**
 	 * Reads both values, then computes the blank one. Since the guard allows exactly one blank
-	 * field, only one branch runs.
+	 * field, only one branch runs. Both directions accept the same range, temperatures above
+	 * absolute zero and the speeds they give, so any result can be solved back.
 	 */
 	public void solve(){
 		// SOLVE
@@ -123,26 +155,31 @@
 		double temperature = temperatureVariable.getVariable();
 		if(isOneVariableEmpty()){
 			if(speedVariable.valueView.getText().toString().length() == 0){
-				// Requires a strictly positive temperature, so 0 °C and colder readings show the
-				// check message.
-				if( (temperature>0)){
-					// For example, T = 20 gives 331.4 + 12.2 = 343.6 m/s.
-					speedVariable.setVariable(331.4+(0.61*temperature));
+				// Accepts any finite temperature above absolute zero, including 0 °C and colder
+				// readings.
+				if(isValidTemperature(temperature)){
+					speedVariable.setVariable(speedForTemperature(temperature));
+				}
+				else if(Double.isNaN(temperature) || Double.isInfinite(temperature)){
+					showCheckVariablesMessage();
 				}
 				else{
+					showTemperatureRangeMessage();
+				}
+			}
+		
+			if(temperatureVariable.valueView.getText().toString().length() == 0){
+				// Accepts speeds whose temperature lies above absolute zero, so speeds below
+				// 331.4 give negative temperatures and exactly 331.4 gives 0 °C.
+				double solvedTemperature = temperatureForSpeed(speed);
+				if(isValidTemperature(solvedTemperature)){
+					temperatureVariable.setVariable(solvedTemperature);
+				}
+				else if(Double.isNaN(speed) || Double.isInfinite(speed)){
 					showCheckVariablesMessage();
 				}
-			}
-		
-			if(temperatureVariable.valueView.getText().toString().length() == 0){
-				// Rejects speeds below 331.4, which would give a negative temperature; exactly
-				// 331.4 gives 0 °C, which the speed branch above would not accept.
-				if((speed>=331.4)){
-					// Inverts the speed formula: (343.6 − 331.4) / 0.61 = 20 °C.
-					temperatureVariable.setVariable((speed-331.4)/0.61);
-				}
 				else{
-					showCheckVariablesMessage();
+					showTemperatureRangeMessage();
 				}
 			}
 			
@@ -162,6 +199,11 @@
 	public void showCheckVariablesMessage(){
 		// CHECK VARIABLES MESSAGE
 		Toast.makeText(getActivity(), "Please check the variables!", Toast.LENGTH_SHORT).show();
+	}
+	public void showTemperatureRangeMessage(){
+		// RANGE MESSAGE
+		// Absolute zero gives 331.4 + 0.61 * (-273.15) = 164.7785 m/s, the lowest valid speed.
+		Toast.makeText(getActivity(), "Temperature must be above -273.15 °C (speed above about 164.78 m/s)!", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -299,7 +341,7 @@
 		
 
 		legendView.setTextSize(18);
-		legendView.setText("v:Speed of sound  T:Temperature");
+		legendView.setText("v:Speed of sound  T:Temperature (above -273.15 °C)");
 
 
 
